The three operations in ZendeLiaViewModel publish results in the order the repository calls complete, not the order in which they were started. If an older IFSC check returns after a newer one, observers end up with the answer for a code that is no longer entered. Account details and save outcomes have the same problem.

Each LiveData should only ever settle on the outcome of its most recent call. Once a newer call has started, an older outcome, early or late, should not reach observers, and the loading state should stay until the newest call finishes. Running calls, saves included, must not be cancelled.

Each public method sets its LiveData to a fresh ValueResponse, launches a coroutine in viewModelScope, runs the repository call on Dispatchers.IO, and hands the mapped result to postValue. Nothing ties that result to the call that started it. Two overlapping calls of the same method write to the same LiveData, and the one that completes last decides what observers are left with, even if it was started first.

This matters most for validateIFSCCode. IfscInputHandler passes it text.toString(), so it probably runs whenever the input changes, and overlapping checks are then an ordinary case. fetchAccountDetails can go wrong in the same way when it is called for one factoryId and soon afterwards for another, because the details of the first can replace those of the second. For saveAccountDetails, an old outcome can end the loading state while the newer save is still running.

Take validateIFSCCode("ABCD0") followed by validateIFSCCode("ABCD01"), where the second check returns a SuccessResponse quickly and the first returns an ErrorResponse2 later. Today the LiveData goes through two ValueResponse objects, then the DataResponse for "ABCD01", and finally the ErrorResponse for "ABCD0". The final state belongs to the wrong code. With the rule I want, the late ErrorResponse is dropped and the DataResponse remains.

The opposite order is also worth settling. If the check for "ABCD0" completes first, while "ABCD01" is still running, observers today normally receive the first answer and then the second. Under the new rule the first answer is withheld, and the value stays at the second ValueResponse until the second check is done. That is a visible difference, but it is the right one, since the loading state set by the newer call should last until that call has an outcome.

One option is to keep the Job of each launch and cancel it when the next call arrives. I decide against it. For a save, cancelling is risky, because the request may already have been sent, or it may be stopped halfway if the repository call reacts to cancellation. For a blocking call, cancelling does not stop the work, and a postValue that follows directly after it would still run. Letting each call finish and checking whether its outcome is still wanted gives one rule that suits all three methods.

To recognise the latest call, I could keep a counter beside each LiveData, but the LiveData already holds what I need. Every call creates its own ValueResponse and stores it as the current value. If that same object is still the value when the result arrives, no newer call has begun. If another object is there, a newer call has replaced it. So startLoading sets and returns the ValueResponse, and publishIfLatest compares it with target.value by reference. The comparison has to use ===, because two ValueResponse objects could well be equal by content.

The comparison is only reliable if nothing can happen between reading the value and replacing it. On an IO thread a newer call could set its ValueResponse on the main thread after the check and before the write. postValue has a similar gap, as the value it carries is applied later. I therefore move the check and the write together into withContext(Dispatchers.Main) and use setValue there. startLoading also uses setValue and so runs on the main thread, which means the two can never interleave. The existing requirement that the public methods are called on the main thread stays as it is.

Some cases follow from this without extra code. The three operations use separate LiveData objects, so a fetch never suppresses the outcome of a save or an IFSC check. If an observer starts another call while it is being told about a loading state, the outer call finds a different object later and drops its outcome. If the ViewModel is cleared during a call, switching to the main dispatcher respects the cancelled scope, so a late result is no longer written to a LiveData whose owner has finished with it.

The mapping stays in each method. An ErrorResponse2 still becomes an ErrorResponse with the same cause, a SuccessResponse still becomes a DataResponse with its data, and any other type still throws IllegalStateException, even when the call has been overtaken. I keep that last point on purpose, because an unexpected type is a programming error whether or not its outcome is wanted.

Some comments become false and have to follow. The class header says that repeated calls post results in whatever order they complete, and the comment above postValue in fetchAccountDetails explains how two posted results can collapse into one. Both need to describe the new rule. At saveAccountDetails I also want to state that an overtaken save is not cancelled, since a reader could otherwise take a missing outcome for a save that never happened.

A test should use a fake repository whose calls can be completed by hand, together with a test main dispatcher. For each method it should start two calls, complete them in both orders, and check that only the second outcome is published and that the value is a ValueResponse until then. It should also check that a single call still publishes its outcome, that the first save is still carried through, and that a fetch during a running IFSC check leaves that check's outcome alone.

@@ -3,8 +3,9 @@
  * saving a request, and checking an IFSC code) and publishes each outcome on its own LiveData.
  * Every public method sets its LiveData to a ValueResponse at once. It then runs the repository
  * call on Dispatchers.IO inside viewModelScope, converts the result to ErrorResponse or
- * DataResponse, and posts it. Running calls are never cancelled, so repeated calls post their
- * results in whatever order they complete.
+ * DataResponse, and publishes it on the main thread. Running calls are never cancelled, but each
+ * LiveData only receives the outcome of its latest call: once a newer call of the same method has
+ * started, the outcome of an older one is dropped, whatever order they complete in.
  */
 package app.bridanor
 
@@ -43,9 +44,9 @@
         get() = savedAccountDetailsLiveData
 
     fun fetchAccountDetails(factoryId: Int, ownerType: AccountDetailsZendeLia.OwnerType) {
-        // This uses setValue, so the method must be called on the main thread. Observers see the
-        // loading state before the coroutine starts.
-        accountDetailsLiveData.value = ValueResponse<Any>()
+        // startLoading uses setValue, so the method must be called on the main thread. Observers
+        // see the loading state before the coroutine starts.
+        val loading = startLoading(accountDetailsLiveData)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = repository.getAccountDetails(factoryId, ownerType)
@@ -57,17 +58,18 @@
                     is SuccessResponse -> DataResponse(response.data)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                // postValue is needed because this runs on an IO thread. If two results are posted
-                // before the main thread handles them, only the later one is delivered.
-                accountDetailsLiveData.postValue(finalResponse)
+                // This still runs on an IO thread; publishIfLatest switches to the main thread and
+                // drops the result if another fetch has started in the meantime.
+                publishIfLatest(accountDetailsLiveData, loading, finalResponse)
             }
         }
     }
 
     fun saveAccountDetails(accountDetailsZendeLiaRequest: AccountDetailsZendeLiaRequest) {
         // Follows the same loading, mapping and posting steps as fetchAccountDetails, on its own
-        // LiveData.
-        savedAccountDetailsLiveData.value = ValueResponse<Any>()
+        // LiveData. A save that is overtaken by a newer one is not cancelled; only its outcome is
+        // withheld from observers.
+        val loading = startLoading(savedAccountDetailsLiveData)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = repository.saveAccountDetails(accountDetailsZendeLiaRequest)
@@ -76,14 +78,15 @@
                     is SuccessResponse -> DataResponse(response.data)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                savedAccountDetailsLiveData.postValue(finalResponse)
+                publishIfLatest(savedAccountDetailsLiveData, loading, finalResponse)
             }
         }
     }
 
     fun validateIFSCCode(ifsc: String) {
         // The code string is passed to the repository unchanged; no format check happens here.
-        ifscCodeResponseLiveData.value = ValueResponse<Any>()
+        // Checks may overlap while the code is being typed; only the newest one is published.
+        val loading = startLoading(ifscCodeResponseLiveData)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = repository.checkIFSCCode(ifsc)
@@ -92,7 +95,35 @@
                     is SuccessResponse -> DataResponse(response.data)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                ifscCodeResponseLiveData.postValue(finalResponse)
+                publishIfLatest(ifscCodeResponseLiveData, loading, finalResponse)
+            }
+        }
+    }
+
+    /**
+     * Sets a new ValueResponse on the target and returns it. The returned object identifies the
+     * call: as long as the target still holds it, no newer call has started.
+     */
+    private fun startLoading(target: MutableLiveData<ResponseWrapper<*>>): ResponseWrapper<*> {
+        val loading = ValueResponse<Any>()
+        target.value = loading
+        return loading
+    }
+
+    /**
+     * Publishes the response only if the target still holds the loading state of the same call.
+     * The check and the write both run on the main thread, as startLoading does, so a newer call
+     * cannot start between them.
+     */
+    private suspend fun publishIfLatest(
+        target: MutableLiveData<ResponseWrapper<*>>,
+        loading: ResponseWrapper<*>,
+        response: ResponseWrapper<*>
+    ) {
+        withContext(Dispatchers.Main) {
+            // Compared by reference, because every call creates its own ValueResponse.
+            if (target.value === loading) {
+                target.value = response
             }
         }
     }
